The live channel list shows every scheduled match under its header, and each header is forced open whenever it is drawn, so on a busy day the list is long and cannot be narrowed. Users want to type part of a team name, league, title or kick-off time and see only the matching matches, still grouped under their headers. A header whose own text matches should keep all of its matches. Clearing the query must bring back exactly the lists the screen handed over. Filtering must not freeze scrolling on large schedules.

Today the adapter holds `groups`, an `ArrayList<FeedItem>`, and `childrenMap`, a `HashMap` keyed by each group's `getLinkUrl()`. `getChild` and `getChildrenCount` read the map with that key and no null check. `getGroupView` shows the link URL in the header and then calls `expandGroup` on the parent, so every visible group is open. Nothing lets the view show a subset. The only way to shorten the list would be for the screen to build new lists and a new adapter. The load task currently creates the adapter from the fragment's `uniqueMatches` and `groupedMatches` and passes it to `setAdapter`.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so building the subset never blocks scrolling. The alternative would be a public method that rebuilds `groups` and `childrenMap` from a query on the caller's thread. That would do the string scanning on the UI thread and push the filtering rules into every screen that uses the adapter. The matching rules belong next to the code that decides which fields each row shows, so they go here.

Filtering has to start from the full data every time, not from the previous result. Otherwise typing "arse" and then backspacing to "ars" could never bring rows back. I keep two new fields, `allGroups` and `allChildrenMap`, assigned in the constructor to the same references the caller passes. `groups` and `childrenMap` become whatever is currently shown.

When the query is empty, I do not copy anything. `groups` goes back to `allGroups` and `childrenMap` goes back to `allChildrenMap`. The unfiltered adapter then behaves exactly as it does today, including the case where the fragment mutates its own lists and notifies. The existing constructor call keeps compiling and keeps showing the same rows.

Which fields count as matches follows from what a child row displays. `getChildView` puts `getSubtitle()` and `getBody()` in the two team views and `getTitle()` in the name view. It puts `getImageUrl()` in the league view as text and the timestamp, formatted through `AppUtils.formatUnixTime` with "HH:mm", in the status view. A user can only search for what they see, so the child test checks exactly those five values. The time is formatted with the same call and the same pattern the row uses, so typing "20:00" finds the rows that show "20:00".

The header shows `getLinkUrl()`. If that contains the query, the whole group is kept with all its children, because the user has matched the header itself. Otherwise only the matching children are kept, and a group with none of them is dropped.

Matching is case-insensitive. The query is trimmed and lower-cased with `Locale.getDefault()` once. Each candidate string is lower-cased the same way before the `contains` test. A null field simply does not match, so a missing subtitle does not throw on the worker thread. I take the candidate as a `CharSequence` because those values go straight into `setText`, which accepts any of them, and call `toString()` on it.

The filtered map is built so that it has an entry for every filtered group. That keeps the rule stated on `childrenMap`: `getChild` and `getChildrenCount` may still read it without a null check. I extend that field comment to say that during filtering it is the filtered map. I also add a paragraph to the class comment describing the new behaviour.

There are a few edge cases. A group whose key has no entry in `allChildrenMap` would throw today as soon as its children are counted. During filtering such a group is skipped, since there is nothing to match and nothing safe to show. In unfiltered mode it behaves as it does now.

A group whose list exists but is empty shows as a bare header without a query. With a non-empty query it is dropped, even if the header matches, because an empty match is not useful. Results are copied into fresh `ArrayList`s, so later filtering never mutates the caller's lists. `performFiltering` only reads `allGroups` and `allChildrenMap`. If the fragment rewrites those lists while a filter runs, the read could race. The fragment probably fills them once before creating the adapter, but that still has to be checked if it ever refreshes in place.

`publishResults` swaps the two fields and calls `notifyDataSetChanged`. Because `getGroupView` still expands every group it binds, the filtered groups open automatically and the matches are visible right away. That existing comment stays true.

The results carry both structures in one `Object[]`, because `FilterResults.values` holds a single object. A null value marks "restore the originals". The casts back to `ArrayList<FeedItem>` and `HashMap<String, ArrayList<FeedItem>>` are unchecked, so I suppress that warning on the one method.

The filter instance is created lazily in `getFilter` and reused. `Filter` serialises its own requests, so rapid typing is coalesced rather than run in parallel. Ids stay positional and `hasStableIds` stays false, which is right now that positions change with each query.

A worked example shows the difference. Suppose one group's link URL is "Saturday" and it has two children. The first has subtitle "Arsenal", body "Chelsea", image URL "Premier League" and a timestamp shown as "19:30". The second has "Lazio", "Roma", "Serie A" and "21:45". Today there is no way to filter, so both rows always show. After the change, the query "CHEL" becomes "chel" and matches only the first child's body. The list shows "Saturday" with one row. The query "sat" matches the header, so both rows stay. "21:45" keeps only the Lazio row. "xyz" gives zero groups, and an empty query restores the original two-row group from the very same list objects.

Tests should pin down several behaviours. An empty or whitespace-only query restores `allGroups` by reference. Matching is case-insensitive across all five row fields and the header. A group matched by header keeps every child. Groups with no matching child disappear. Null fields and groups missing from the map neither throw nor appear. After any filtered publish, `getChildrenCount` works for every position up to `getGroupCount()`.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Feeds an ExpandableListView with FeedItem groups, each group's children coming from childrenMap
@@ -23,15 +26,25 @@
  * time, a league line and a title, using view holders stored in row tags. Drawing a header also
  * expands its group, so every group that is shown stays open. The display options and fade
  * listener are built in the constructor.
+ *
+ * The adapter is Filterable: a query narrows the shown groups to those whose link URL matches,
+ * with all their children, plus groups that have at least one matching child, holding only those
+ * children. Matching is case-insensitive on the subtitle, body, title, league line and HH:mm time.
+ * An empty or null query shows the lists passed to the constructor again.
  */
-public class LiveChannelExpandableAdapter extends BaseExpandableListAdapter {
+public class LiveChannelExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 	private Context context;
 	private ArrayList<FeedItem> groups;
 	/**
 	 * Keyed by each group's getLinkUrl(); every group needs an entry here, since child lookups and
-	 * counts read it without a null check.
+	 * counts read it without a null check. While a filter is applied this is the filtered map, which
+	 * holds an entry for every filtered group.
 	 */
 	private HashMap<String, ArrayList<FeedItem>> childrenMap;
+	/** The unfiltered lists given to the constructor; filtering always starts from these. */
+	private ArrayList<FeedItem> allGroups;
+	private HashMap<String, ArrayList<FeedItem>> allChildrenMap;
+	private Filter matchFilter;
 	DisplayImageOptions displayOptions;
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener; 
 	ImageLoader imageLoader = ImageLoader.getInstance(); 
@@ -40,6 +53,8 @@
 		this.context = ctx;
 		groups = groupItems;
 		this.childrenMap = childMap;
+		allGroups = groupItems;
+		allChildrenMap = childMap;
 		// One placeholder covers loading, empty URI and failure. Images are cached in memory and
 		// on disk and scaled EXACTLY.
 		displayOptions = new DisplayImageOptions.Builder()
@@ -145,4 +160,84 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	public Filter getFilter() {
+		if (matchFilter == null) {
+			matchFilter = new MatchFilter();
+		}
+		return matchFilter;
+	}
+
+	/**
+	 * Returns true when any text shown in the child row contains the lower-cased query.
+	 */
+	private static boolean childMatches(FeedItem child, String query) {
+		return contains(child.getSubtitle(), query)
+				|| contains(child.getBody(), query)
+				|| contains(child.getTitle(), query)
+				|| contains(child.getImageUrl(), query)
+				|| contains(AppUtils.formatUnixTime(child.getTimestamp(), "HH:mm"), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Builds the filtered group list and child map off the UI thread from allGroups and
+	 * allChildrenMap, then swaps them in and refreshes the list.
+	 */
+	private class MatchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allGroups.size();
+				return results;
+			}
+			ArrayList<FeedItem> filteredGroups = new ArrayList<FeedItem>();
+			HashMap<String, ArrayList<FeedItem>> filteredChildren = new HashMap<String, ArrayList<FeedItem>>();
+			for (FeedItem group : allGroups) {
+				String key = group.getLinkUrl();
+				ArrayList<FeedItem> children = allChildrenMap.get(key);
+				if (children == null) {
+					continue;
+				}
+				ArrayList<FeedItem> kept;
+				if (contains(key, query)) {
+					kept = new ArrayList<FeedItem>(children);
+				} else {
+					kept = new ArrayList<FeedItem>();
+					for (FeedItem child : children) {
+						if (childMatches(child, query)) {
+							kept.add(child);
+						}
+					}
+				}
+				if (!kept.isEmpty()) {
+					filteredGroups.add(group);
+					filteredChildren.put(key, kept);
+				}
+			}
+			results.values = new Object[] { filteredGroups, filteredChildren };
+			results.count = filteredGroups.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				groups = allGroups;
+				childrenMap = allChildrenMap;
+			} else {
+				Object[] values = (Object[]) results.values;
+				groups = (ArrayList<FeedItem>) values[0];
+				childrenMap = (HashMap<String, ArrayList<FeedItem>>) values[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
